Reading or changing one parameter of a derived datatype definition takes too much work today. The caller has to check whether the parameters element is present, walk the list and compare names, and to set a value may have to build the parameters object and the entry first. Forgetting the presence check fails on any definition without parameters. It should be possible to read and set a parameter's value by name directly on the definition, whether or not it has parameters yet. Existing access through the parameters object and its live list must keep working.

The definition holds its parameters in a nested object, and the comment on that field says what this costs: the field is null when the parameters element is absent, so a caller must check it before calling getParameters().getParameter(). Behind that check sits only a list. The nested getter promises a non-null live list, but nothing there finds an entry by name, although a parameter is a name and a value.

So a caller who wants one value writes a null check, a loop and a name comparison. A caller who wants to set one writes the same, plus the creation of the parameters object and of a new entry. Each copy of that code can leave out the check, or settle differently what happens when a name occurs twice. This type owns both the field and the list, so it is the right place to settle those questions once.

I put getParameterValue and setParameterValue on the definition and not on Parameters. On the nested class they would still be out of reach when the element is absent, which is the awkward case. Another way would be to make getParameters() create the object on demand, as the list getter does for its list. I reject that: a caller may rely on null meaning absent, and a mere read could then probably make an empty parameters element appear in written XML. A map is no better, since it would drop repeated names and the live list has to survive.

Take a definition with no parameters element. Today getParameters().getParameter() on it throws a NullPointerException. With the new lines getParameterValue("length") returns null and leaves the field null. After setParameterValue("length", "50") on the same definition, a parameters object exists with one entry, and getParameterValue("length") returns "50". The creation happens only in the setting method, so reading never changes whether the element is present.

Now take a list holding length with 50, scale with 2 and length with 80. Reading length returns "50", because the search stops at the first match. Setting length to 60 changes that first entry in place and leaves scale and the second length alone, so the list reads 60, 2, 80. Setting precision to 9 finds nothing and adds an entry at the end. Reading and setting share one search method, so they cannot disagree about which entry counts, and the class comment states the first-entry rule.

Null needs a decision in two spots. The search lets a null name match an entry that has no name, which keeps the two methods consistent: setting twice under a null name updates one entry and does not pile up nameless ones. A null result from reading is ambiguous, since it means either no such entry or an entry without a value; the method comment says so, and anyone who must tell them apart still has the list. Setting a null value keeps the entry and clears its value, and removal stays an operation on the list.

The XML binding should not move. The definition is bound with XmlAccessType.FIELD and I add only methods, no fields, so there is nothing new to map. The nested class is probably bound the same way, and it gains only a private method. The object factory creates all three types through their no-argument constructors, and those are not touched. Two comments need mending: the one on the field should say that access by name needs no check, and the one in the list getter, which calls working on the list the only way to change the parameters, would otherwise become false.

A test should pin down reading from a definition without parameters, including that getParameters() is still null afterwards, and setting on that same definition. It should also cover the repeated name, the order after an update, a null name set twice, and an entry added through the live list being found by name. A round trip through XML after setting a value would confirm that the binding is unchanged.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * A data type derived from another one with parameters.
+ * A data type derived from another one with parameters. A single parameter can be read or set by
+ * name on this type; when a name occurs more than once, the first entry counts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "derived-datatype-definition-type")
@@ -27,7 +28,8 @@
     protected String baseType;
     /**
      * Null when the parameters element is absent, so a caller must check it before calling
-     * getParameters().getParameter().
+     * getParameters().getParameter(). Access by name through getParameterValue and
+     * setParameterValue needs no such check.
      */
     @XmlElement(name = "parameters")
     protected DerivedDatatypeDefinitionType.Parameters parameters;
@@ -57,6 +59,34 @@
     }
 
     /**
+     * @return null when no entry has this name, and also when the entry has no value
+     */
+    public String getParameterValue(String parameterName) {
+        if (null == parameters) {
+            return null;
+        }
+        DerivedDatatypeDefinitionType.Parameters.Parameter entry = parameters.find(parameterName);
+        return null == entry ? null : entry.getValue();
+    }
+
+    /**
+     * Changes the first entry with this name in place, or adds a new entry at the end. The
+     * parameters object is created when it is absent.
+     */
+    public void setParameterValue(String parameterName, String value) {
+        if (null == parameters) {
+            parameters = new DerivedDatatypeDefinitionType.Parameters();
+        }
+        DerivedDatatypeDefinitionType.Parameters.Parameter entry = parameters.find(parameterName);
+        if (null == entry) {
+            entry = new DerivedDatatypeDefinitionType.Parameters.Parameter();
+            entry.setName(parameterName);
+            parameters.getParameter().add(entry);
+        }
+        entry.setValue(value);
+    }
+
+    /**
      * Anonymous schema type, so it exists only as the content of the parameters element.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,12 +100,25 @@
          * @return the live list; add to it to add entries
          */
         public List<DerivedDatatypeDefinitionType.Parameters.Parameter> getParameter() {
-            // Created on first call and kept, so the getter never returns null; with no setter,
-            // adding to or clearing this list is the only way to change the parameters.
+            // Created on first call and kept, so the getter never returns null. The list itself has
+            // no setter; setParameterValue on the enclosing type works on this same list.
             if (null == parameter) {
                 parameter = new ArrayList<DerivedDatatypeDefinitionType.Parameters.Parameter>();
             }
             return parameter;
+        }
+
+        /**
+         * Finds the first entry with this name; a null name matches an entry that has no name.
+         */
+        private DerivedDatatypeDefinitionType.Parameters.Parameter find(String parameterName) {
+            for (DerivedDatatypeDefinitionType.Parameters.Parameter entry : getParameter()) {
+                String entryName = entry.getName();
+                if (null == parameterName ? null == entryName : parameterName.equals(entryName)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
